The report built for a failed mail send loses the real cause. A nested exception outside the mail exception family is never reported, and a mail exception other than a send failure shows neither type nor message. Both should be identified so delivery problems can be diagnosed.

The report follows the chain that starts at `sfe`, but the loop test both fetches the next exception and requires it to be a `MessagingException`. Any other type therefore ends the walk before it gets an entry. That is often the most useful link, since a failure in the network layer typically arrives as an `IOException` at the end of the chain. The else branch has a related gap: for a `MessagingException` that is not a `SendFailedException` it appends only the fixed text "It is not a SendFailedExcpetion", without saying what the exception is.

Take a `SendFailedException` wrapping a `MessagingException` with message "Could not connect", which wraps a `java.net.ConnectException` with message "Connection refused". Today entry 2 reads `Exception number 2:[It is not a SendFailedExcpetion]` and the report stops there. With the new lines entry 2 goes on with `,Class=javax.mail.MessagingException,Message=Could not connect`, and an entry 3 names `java.net.ConnectException` and "Connection refused".

I move the type check out of the loop condition and into the step that picks the next exception. The loop then runs as long as there is an exception to report, and the cast is still guarded, because anything that is not a `MessagingException` yields null and ends the walk after its own entry. I write the class name and `getMessage()` separately instead of appending the exception itself, because the `toString()` of a `MessagingException` can include its nested exceptions, which would repeat what the following entries say. The existing wording, misspelling included, stays as the start of the entry in case someone searches logs for it.

A null message simply prints as `Message=null`. I do not follow `getCause()` below a foreign exception; the walk stays on the `getNextException()` chain. The comment above `ex` says that foreign types go unreported, so it has to change too. A test should pin down the three-link chain above, with its numbering and both messages, and a lone `SendFailedException` that still gives exactly one entry.

@@ -215,9 +215,8 @@
 	sb.append(
 		"Tracing send failed exception and all the nested exceptions..." + lineSeparator
 		);
-	// The walk starts at sfe and goes on only while the next exception is a MessagingException, so
-	// the cast in the loop test cannot fail. A nested exception of another type ends the walk
-	// without being reported.
+	// The walk starts at sfe and follows getNextException(). Only a MessagingException has a next
+	// exception, so a nested exception of another type is reported and then ends the walk.
 	Exception ex = sfe;
 	// For example, sfe with one nested MessagingException produces "Exception number 1" and
 	// "Exception number 2".
@@ -275,12 +274,19 @@
 			sb.append("}");
 		} else {
 			sb.append(
-				"It is not a SendFailedExcpetion"
+				// The message is used instead of toString(), which can repeat the nested exceptions.
+				"It is not a SendFailedExcpetion,Class=" + ex.getClass().getName()
+				+ ",Message=" + ex.getMessage()
 				);
 		}
 		sb.append("]" + lineSeparator);
 		nestedExceptionNumber++;
-	} while ((ex = ((MessagingException)ex).getNextException()) != null && ex instanceof MessagingException);
+		if (ex instanceof MessagingException) {
+			ex = ((MessagingException)ex).getNextException();
+		} else {
+			ex = null;
+		}
+	} while (ex != null);
 }
 
 /**
